Tile edges only know about the four sides of a building's footprint. Any effect owner past the fourth is drawn at the building's own position, so an edge effect that also wants corner pieces gets them stacked in the middle of the building. The fifth to eighth owners should sit on the footprint's corners, at the same pulsing offset as the sides. The first four should behave exactly as they do now.

Each render computes one `offset` from the building size plus the tweened `this.offset`. It then runs a chain of four `if (i == n)` tests that push owners 0 to 3 to -y, +x, -x and +y. Nothing else moves. Owner 4 and every later owner keeps the raw `building.getPosition()` and is drawn at the centre. The comment above the chain says so outright. So a sprite set with corner pieces cannot be laid out, even though the edge offset and its yoyo tween already describe a rectangle whose corners are easy to find.

I want a small static table of unit directions indexed by owner. The first four rows reproduce the current chain exactly: (0,-1), (1,0), (-1,0), (0,1). Four corner rows follow: (-1,-1), (1,-1), (-1,1), (1,1). The loop then adds the row times `offset` to x and y whenever `i` is inside the table. This replaces the chain rather than bolting four more `if` branches onto it. Eight hand-written branches would be harder to check against each other, and a table makes the order of owners plain in one place. I considered moving corners in by `offset / sqrt(2)` so they sit on a circle. But the effect outlines a square footprint, so a full `offset` in both axes puts the corner piece on the actual corner of the outlined rectangle. That is also where it stays while the tween pulses the sides in and out.

Examples, with size 3 and the default offset of -0.5, which gives an offset of 1.5. Owner 0 lands at position + (0, -1.5) both now and afterwards. Owner 4 is at the building position today and will be at position + (-1.5, -1.5). Take a size 1 wall before battle, with an offset of 1.8. Owner 7 moves from the centre to position + (1.8, 1.8). Owner 8 and later stay at the building position as before, because the table has only eight rows. `owner.value = i` is untouched, so a corner owner still receives 4 to 7 as its value. Colour, scale, rotation and the projection through `projectToScreen` are applied the same way for every owner.

Callers see no change in the accessor side. `getEdgeOffset` and `setOffset` keep their signatures, so the tween accessor and its registration work as they do now. Existing effects with four or fewer owners render identically. The only visible difference is for effects that already carry more than four owners. Those were probably never meant to collapse onto the centre. The file header and the in-loop comment both describe the old four-owner rule and need to mention the corners.

A test should pin the projected input point for owners 0 to 3, to prove they are unchanged. It should pin the four corner positions for owners 4 to 7 at a known size and offset, including a small-offset case such as size 1 at the default, where the offset is 0.5. It should also show that owner 8 still lands on the building position.

@@ -1,6 +1,7 @@
 /*
  * Draws a building's tile edges. Each render places the first four owners on the sides of the
- * footprint, at a distance that comes from the building size plus an adjustable offset. Before
+ * footprint and the next four on its corners, at a distance that comes from the building size
+ * plus an adjustable offset. Before
  * battle the offset is fixed at 0.8 for walls and 0 for everything else. Otherwise a tween on the
  * representation's timeline drives this actor's PROGRESS value back and forth without end.
  */
@@ -17,6 +18,15 @@
 
 /** Handles animating a building's tile edges */
 public class TileEdgeActor extends BaseEffect {
+    /**
+     * Unit direction for each owner index, scaled by the edge offset when rendering. The first
+     * four are the sides (-y, +x, -x, +y), the next four the corners.
+     */
+    private static final int[][] EDGE_DIRECTIONS = {
+        {0, -1}, {1, 0}, {-1, 0}, {0, 1},
+        {-1, -1}, {1, -1}, {-1, 1}, {1, 1}
+    };
+
     // The offset away from the rectangle
     private float offset = -.5f;
     /**
@@ -65,19 +75,12 @@
             ScreenPoint point = ScratchPool.obtainScreenPoint();
             Vector3 point3 = ScratchPool.obtainVector();
             point3.set(building.getPosition());
-            // Owner 0 moves to -y, 1 to +x, 2 to -x and 3 to +y. Any owner past the fourth stays
-            // at the building's position.
-            if (i == 0) {
-                point3.add(0, -offset, 0);
-            }
-            if (i == 1) {
-                point3.add(offset, 0, 0);
-            }
-            if (i == 2) {
-                point3.add(-offset, 0, 0);
-            }
-            if (i == 3) {
-                point3.add(0, offset, 0);
+            // Owner 0 moves to -y, 1 to +x, 2 to -x and 3 to +y. Owners 4 to 7 move to the
+            // corners (-x-y, +x-y, -x+y, +x+y). Any owner past the eighth stays at the
+            // building's position.
+            if (i < EDGE_DIRECTIONS.length) {
+                int[] direction = EDGE_DIRECTIONS[i];
+                point3.add(direction[0] * offset, direction[1] * offset, 0);
             }
 
             // Edges use projectToScreen, where the selection ellipse uses projectToGround.
